The clock comparison always picks its own starting point at the moment it is called, so it only notices a change that happens within that one call. Let callers pass in a Date they obtained earlier and have the clock compared with that, reported with the same messages, so a shift over a longer stretch can be seen. The existing no-argument call must keep behaving as it does today.

compareTicks() reads System.currentTimeMillis() into baseline and tests a second reading against it on the next line. The baseline is a local, so it is gone when the method returns, and the caller has no way to supply another. The two readings are normally taken almost at the same moment, so a backward clock adjustment has to land in that tiny gap to be noticed. Yet the class already hands out Date objects for the current moment, which are natural baselines to hold on to. What is missing is a way to give one back.

I want an overload, compareTicks(Date), that takes its baseline from the argument's getTime() and then runs the comparison already there. A Date suits better than a bare long because it is what the class gives its callers. Remembering a baseline in a field would also work, but the class comment states that there are no fields and that no method depends on another having run first, and I want both to stay true. So the caller keeps the baseline.

The no-argument version can then pass new Date() to the overload, which gives it a current-time baseline in milliseconds just as the direct clock call does. The comparison exists once for both forms. It is tempting to take a single current reading and reuse it for both tests, but the comment beside the less-than test says the equality test makes its own clock call. Collapsing the two could change which message compareTicks() prints when the clock ticks between them, so I leave that alone.

Take a Date holding 1000 and a clock that now stands at 5000. Today the Date plays no part: the call takes 5000 or so as its own baseline. With the overload, 5000 is compared with 1000, the less-than test fails, and the moving forward line follows. Now let the clock be set back to 900. Today the baseline is itself 900 and the next reading is not below it, so the shift goes unnoticed. With the overload, 900 is below 1000 and the time-travelling line appears.

A Date that lies ahead of the clock looks the same as a clock that went backwards, so it also gives the time-travelling line, and the Javadoc should say so. A null argument fails at getTime() with a NullPointerException before any output, which seems right for a required value. The class comment says methods work only on locals and the system clock, so it has to mention arguments too. Tests should pin down a Date well in the past and one well in the future, each giving exactly one line, and that the Date passed in is unchanged. The equal case depends on the real clock, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that print a fixed greeting, hand out Date objects for the current
  * moment, compare clock readings, raise wrapped exceptions and count through empty loops. There
- * are no fields, so every method works only on locals and the system clock, and no method depends
- * on another having run first. Each printing method writes exactly one line to System.out.
+ * are no fields, so every method works only on its arguments, locals and the system clock, and no
+ * method depends on another having run first. A baseline that has to outlive one call is held by
+ * the caller and passed in as a Date. Each printing method writes exactly one line to System.out.
  */
 package cn.lannenia.orange.demo35;
 
@@ -68,7 +69,20 @@
      * time-travelling line.
      */
     public void compareTicks() {
-        long baseline = System.currentTimeMillis();
+        compareTicks(new Date());
+    }
+
+    /**
+     * Compares a baseline the caller took earlier, such as a Date from tickDate, with the current
+     * clock and prints one of the same three messages as the version without arguments. For
+     * example, a baseline of 1000 against a clock at 5000 prints the moving forward line, while a
+     * baseline that lies ahead of the clock prints the time-travelling line.
+     *
+     * The Date is read once at the start and is never changed. A null baseline ends in a
+     * NullPointerException before anything is printed.
+     */
+    public void compareTicks(Date earlier) {
+        long baseline = earlier.getTime();
         if (System.currentTimeMillis() < baseline) {
             // The equality test makes its own clock call, so it does not reuse the reading from
             // the less-than test above.
